The complete button on the change-password screen is always tappable. With one or more fields still empty, a tap only produces a toast about the first rule that fails. Nothing stops a second tap while a request is running, apart from the loading dialog. The button should show when submitting makes sense. It should stay disabled, and look disabled, until all three fields hold something other than whitespace, and again while a request is in flight. The existing length and match messages should keep working for filled-in fields.

Today the screen's only gate is inputCheck, which runs when tvComplete is tapped. It trims the three EditText values into mStrOldPwd, mStrNewPwd and a local repeat string. It then checks that the old password has at least 6 characters, that the new one has at least 6, and that the repeat equals the new one. It stops at the first failure with a toast. Nothing about tvComplete itself changes with the input, so the button looks equally ready with every field empty as with every field filled.

Take two examples. With old "abc123", new "abcdef" and an empty repeat field, a tap passes the two length checks and then toasts "两次密码输入不一致". With all three fields empty, a tap toasts "旧密码格式不正确" and nothing else. In both cases the user learns what is missing only by tapping and reading a message that names one problem at a time. An empty field is the most obvious "not ready" state, and the button could show it without any tap at all.

The second gap is in changePwd. It shows mDlgSubmit, builds the RequestAccount with MD5 hashes of both passwords and posts it, and onFinish dismisses the dialog. During that time the only protection against a repeat submission is the loading dialog from CustomDialog.loading. Whether that dialog can be cancelled with the back key depends on that helper and still has to be checked; if it can, the button is live again and a second identical request could go out. The screen should not depend on a dialog setting for this.

I want one place that decides whether the complete button is enabled, called updateCompleteState. It looks at two things: whether all three fields are non-empty after trimming, and whether a submission is running. That second fact needs its own field, mSubmitting. It is set to true at the start of changePwd and cleared in onFinish, which the existing comment says runs after both the error and the response paths. So the flag cannot get stuck as long as that holds.

To keep the button current while the user types, one TextWatcher is registered on all three EditTexts in init, and its afterTextChanged calls updateCompleteState. init also calls updateCompleteState once at the end, so the button starts out disabled on a fresh screen. init runs after ButterKnife.bind, so the bound views are available by then.

I deliberately check only emptiness here and not the 6-character minimum or the match. A stricter check is tempting: enable the button only when everything would pass. But then the length and mismatch toasts in inputCheck would never be reached, and the user would face a dead button with no hint of why. Checking emptiness only keeps those messages useful. The old password "123" with both new fields filled still enables the button, and a tap still toasts "旧密码格式不正确" exactly as now. inputCheck itself is not touched and keeps writing the fields that changePwd reads.

Trimming in updateCompleteState matches inputCheck. A field holding only spaces trims to an empty string, and inputCheck would treat it as length 0 anyway. Counting it as empty keeps the two views of the input consistent. An old-password field of "   " keeps the button disabled, where today it would enable a tap that toasts the old-password message.

A disabled view gets no click callbacks, so the ButterKnife @OnClick on tvComplete simply does not fire while the button is disabled. The cancel button is untouched and still closes the screen at any time, including during a request. A plain TextView may have no colour state list for the disabled state, so setEnabled alone might leave it looking the same. I therefore also set its alpha to 0.4 when disabled and 1 when enabled, which gives visible feedback whatever the layout defines.

Ordering in changePwd matters. I set mSubmitting and refresh the button before showing the dialog, so no tap can land between the decision to submit and the button going dark. In onFinish I clear the flag after dismissing the dialog and then refresh. After a network error ("当前网络不佳") or a server rejection handled by ResultBase.handleError, the button comes back enabled as long as the fields are still filled. That fits the existing promise that the screen stays open for another attempt. On success, finish() has already been called and the refresh just touches views of a closing activity, which is harmless.

Some comments need updating. The one in onViewClicked says that when the checks fail, the toast from inputCheck is the only feedback. That is no longer true for empty fields, so it should mention the disabled button. The class header should also say when the complete button is enabled. The field comment for mSubmitting should tie it to onFinish, so whoever touches the callback later knows the flag depends on it. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

Nothing a server sees changes: the request path, the MD5 hashing and the request fields stay as they are. The settings screen still starts this activity the same way. The test that reaches the activity from settings keeps working, because the class name and public surface do not change. onViewClicked remains public with the same signature.

A test should pin down several things. The complete button is disabled on a fresh screen. It stays disabled with any one field empty or whitespace-only, and becomes enabled once all three have text. With old "123" and matching new entries, it is enabled and a click still produces the old-password toast. During a submission it is disabled, and after onFinish it is enabled again when the fields are still filled.

@@ -3,11 +3,14 @@
  * they pass, posts the old and new passwords as MD5 hashes to the server. inputCheck stores the
  * trimmed passwords in fields that changePwd then reads, so it must run first. A submit dialog
  * stays up until the request finishes. Success closes the screen, while a network or server error
- * leaves it open for another attempt.
+ * leaves it open for another attempt. The complete button is enabled only while all three inputs
+ * hold non-blank text and no request is in flight.
  */
 package com.norratec.ytb.android.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      */
     private String mStrOldPwd, mStrNewPwd;
     private MaterialDialog mDlgSubmit;
+    /**
+     * True from the start of changePwd until onFinish runs; the complete button stays disabled for
+     * that whole time.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,40 @@
 
     private void init() {
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
+        // Re-evaluate the complete button whenever any of the three inputs changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtNewPwdAgain.addTextChangedListener(watcher);
+        updateCompleteState();
+    }
+
+    /**
+     * 根据输入状态更新完成按钮
+     */
+    private void updateCompleteState() {
+        // Only emptiness is checked here; the length and match rules stay in inputCheck so their
+        // messages are still shown. Blank entries count as empty, matching the trim there.
+        boolean filled = edtOldPwd.getText().toString().trim().length() > 0
+                && edtNewPwd.getText().toString().trim().length() > 0
+                && edtNewPwdAgain.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !mSubmitting;
+        tvComplete.setEnabled(enabled);
+        // A plain TextView may not restyle itself when disabled, so dim it explicitly.
+        tvComplete.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -100,8 +142,9 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // A request is sent only when all three checks pass; otherwise the toast from
-                // inputCheck is the only feedback.
+                // The button is only clickable while all three inputs are non-blank and nothing is
+                // being submitted. A request is sent only when all three checks pass; otherwise
+                // the toast from inputCheck explains the first failure.
                 if (inputCheck()) {
                     changePwd();
                 }
@@ -113,6 +156,9 @@
      * 填写信息没有错误后，提交服务器
      */
     private void changePwd() {
+        // Disable the button before anything else so a second tap cannot start another request.
+        mSubmitting = true;
+        updateCompleteState();
         mDlgSubmit.show();
         RequestAccount pwd = new RequestAccount(mActivity);
         // Both passwords are hashed before they go into the request, so the server receives only
@@ -141,8 +187,11 @@
             @Override
             public void onFinish() {
                 // This runs after both the error and the response paths, so the dialog is always
-                // closed once the request ends.
+                // closed once the request ends. The complete button is re-enabled here too, if
+                // the inputs are still filled, so the user can retry after an error.
                 mDlgSubmit.dismiss();
+                mSubmitting = false;
+                updateCompleteState();
             }
         });
     }
